The score screen tests cover pull to refresh and error retry only when the request fails. Cover the successful outcome of both as well, including a retry that recovers from an earlier error, so that a refresh or retry that never shows the score gets caught.

The refresh case sets `connected` to false, pushes one event into `view.refreshes` and expects a single `createSnack(offline)`. The retry case ends by advancing `delays` one second and checking that the last render is `createError(offline)`. Both stop at the failure, so a presenter that handled errors correctly but dropped the loaded score on these two paths would still satisfy them. Recovering the score is what a user wants from either gesture, so that is the gap to close.

For refresh I push the same event while online and expect the list to be exactly `createData(score)`. An exact list is justified because a loading state has to be rendered before the outcome is known, and the failing refresh renders nothing ahead of its snack. The case never touches `connected`, so it relies on the fake connection being online by default.

For retry I prefer a full sequence to an isolated online retry, because a retry only makes sense once an error is on screen. With `connected` false, a start should give `createLoading()` and then `createError(offline)`. Setting `connected` back to true and pushing a retry should add `createRetryLoading()` as the third render. Once virtual time moves one second, the last render should be `createData(score)`. If the presenter kept the first failure, or its streams ended after an error, this sequence would expose it, whereas the failing retry alone would not.

The one uncertainty is whether the delay applies to a successful retry or only to an error. The failing case shows that the error is out after one second, but it says nothing about data. I therefore compare only the first three renders before advancing the scheduler, and check the last render afterwards. Both checks hold whether the score arrives at once or after the delay, so the test pins the order and the result without fixing a timing rule that I would only be guessing.

@@ -164,6 +164,14 @@
     }
 
     @Test
+    fun successfulRefreshRendersOnlyTheScore() {
+        // A refresh that succeeds goes straight to the data, again without a loading state.
+        view.refreshes.onNext(Unit)
+
+        assertEquals(listOf(MyScoreViewModel.createData(score)), view.rendered)
+    }
+
+    @Test
     fun failedRetryShowsTheErrorOnlyAfterTheDelay() {
         connected = false
         // Retry renders createRetryLoading at once, while the error waits on the delay scheduler.
@@ -176,6 +184,21 @@
     }
 
     @Test
+    fun successfulRetryReplacesTheErrorWithTheScore() {
+        // Start fails offline; the connection is back by the time the user retries.
+        connected = false
+        view.starts.onNext(Unit)
+        connected = true
+        view.retries.onNext(Unit)
+        assertEquals(listOf(MyScoreViewModel.createLoading(), MyScoreViewModel.createError(offline),
+            MyScoreViewModel.createRetryLoading()), view.rendered.take(3))
+
+        // Holds whether or not the score itself waits for the delay.
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(MyScoreViewModel.createData(score), view.rendered.last())
+    }
+
+    @Test
     fun leaderboardTapOpensTheLeaderboard() {
         // A tap leads straight to navigation; no render is asserted.
         view.leaderboard.onNext(Unit)
